The trace logger does all its work in one long method. That method fills in defaults from a bit mask, reads and parses the settings, picks a fallback config, compares levels and sends the event. The default settings JSON is written out three times, the parse-and-recover code twice, and the three logging entry points each pass a bare 176 and a dummy 0L timestamp. Please separate these concerns so that each can be read and changed on its own, and each default is stated once. Existing calls, including masked ones, must keep compiling and produce the same trace events under the same settings.

The weakness here is structural. One static method, log$default, carries an event from its raw arguments to the trace service. Along the way it decides which arguments to replace, reads a setting, parses it with a recovery path, falls back to a second parse, checks the enable switch and compares priorities. Nothing in it is wrong in isolation, but no step has a name or a boundary, so a change to one means reading all of them.

The clearest symptom is the repeated default JSON. The string that enables logging with a debug minimum is the fallback argument to getStringValue, the replacement for an empty stored value, and the input to the second parse. All three have to agree, because they stand for the same policy: with no usable setting, log everything from debug up. If someone changes the policy in two of the three places, an empty setting and a broken one start to behave differently, and nothing in the code flags it.

The second symptom is the duplicated parse. The block that calls fromJson, wraps a Throwable in a ResultFailure and turns a failure into null occurs once with cacheResult and once with defaultResult. The only real difference is the input string. That is one function with one parameter, so I want a parseConfig that takes the JSON and returns either a config or null, and a readConfig that decides which string to try and what to do when both fail.

The third symptom is in the entry points. logCreationSave, logError and logInfo each call log$default with 0L and 176. To know what is sent, a reader has to split 176 into 0x80, 0x20 and 0x10, then look up that those bits mean the current time, the service ai_remix and the tag aigc. The 0L is never used as a time. These methods know exactly what they want, so they should pass it: the tag, the service and System.currentTimeMillis().

For that they need something to call that takes finished arguments. I introduce a private log method with the event, message, trace key, level, columns, tag, service and timestamp. log$default keeps its signature and its mask handling, and its last act becomes a call to log. It is public and static, so some other code probably calls it with its own mask, and removing it or altering what a bit means is not worth the risk. I also know that GeneratingCellFactory reaches this class through INSTANCE, with a call to logEvent, so INSTANCE stays as it is and I give no new method that name.

I considered keeping the entry points on log$default and merely naming the mask bits. That would make 176 readable, but it would leave the dummy timestamp and keep internal calls going through an encoding that only exists for omitted arguments. I also considered keeping the parsed config between calls, since every call rereads and reparses it. That is a different decision: it would change when a new setting takes effect, and this work should leave the timing alone. readConfig therefore reads afresh each time, and the class comment keeps saying so.

The filter becomes two small pieces. minLevelOf turns the configured name into a level and keeps the trimming, lowercasing and INFO fallback. isLoggable reads the config, checks enabled and compares priorities. Today an event is dropped when level.getPriority() is less than the minimum's; the new test lets it through when it is greater than or equal. These are the same condition, and an event exactly at the minimum passes in both.

The order of the checks deserves care. At present a disabled config returns before the minimum level name is touched. With the && in isLoggable, minLevelOf is likewise only called when enabled is true, so a disabled setting with an odd or absent name is still simply a disabled setting. The API is still obtained only after the filter passes, so a dropped event does not cause the lazy value to be resolved.

The timestamp has a similar subtlety. Now, with bit 0x80 set, the clock is read before the settings are fetched and parsed. When an entry point passes System.currentTimeMillis() as an argument, it is evaluated before log begins, so it is still taken ahead of the settings work. Reading the clock inside log, just before the send, would look tidy but would push the recorded time past the parse.

Take an empty stored setting and a call to logInfo with event "open". Under the present lines, rawSetting has length 0, becomes the default JSON and is parsed; assuming its min_level key feeds minLevel, the minimum is debug and the INFO event is sent with tag aigc and service ai_remix. Under the new lines, readConfig substitutes DEFAULT_SETTING, parseConfig returns the same config, and log receives DEFAULT_TAG and DEFAULT_SERVICE, which hold those two strings. The trace call gets the same values.

Now take a stored setting of "{", which is not valid JSON, and a call to logError. Today the first fromJson throws, the failure becomes null, and the second block parses the default. Afterwards parseConfig("{") returns null and readConfig calls parseConfig(DEFAULT_SETTING), giving the same enabled, debug-level config. If even that returned null, the config built from false and "debug" is still used, and the event is dropped as it is now.

A direct call to log$default with mask 0 is the case I most want to protect. Neither 0x10 nor 0x20 is set, so tag and service are null, and the level, map and timestamp are the caller's own. The adapter hands those nulls on and log does not fill them in. Moving the defaults into log itself would have been shorter, but it would have silently turned those nulls into aigc and ai_remix.

The null map is a related case. The entry points pass extraInfo straight through, because 176 does not contain 0x40, the bit that swaps in an empty map. In the new lines they hand extraInfo to log as the columns, and a null map stays null. The comment on logError currently explains this through the mask, which stops being the reason, so it needs rewording to state the behaviour itself. The class comment needs the same attention where it says the entry points use mask 176.

Tests should pin the observable results rather than the new private methods. With a fake trace service, I would check the tag, service, level value and columns from each entry point, an event exactly at the minimum and one below it, and a disabled setting. Empty and malformed settings should both behave as the default JSON does. For log$default, masks 0 and 176 cover both sides of the tag, service and timestamp bits, and a null map through logError confirms that it is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Checks each trace event against a settings-driven enable switch and a minimum level, then
  * forwards the events that pass to a lazily obtained TraceLogApi. The three public entry points
- * each fix a level and call log$default with mask 176, which fills in the tag, service and
- * timestamp. Every call rereads and reparses the settings JSON, because no parsed config is kept
- * between calls.
+ * each fix a level and call log with the default tag and service and the current time, while
+ * log$default first resolves the arguments that its mask marks as omitted. Every call rereads and
+ * reparses the settings JSON, because no parsed config is kept between calls.
  */
 package app.ui;
 
@@ -23,6 +23,13 @@
 public final class AiRemixTraceLogger {
 
   public static final AiRemixTraceLogger INSTANCE = new AiRemixTraceLogger();
+
+  // 配置项名称，以及配置缺失、为空或解析失败时使用的默认 JSON
+  private static final String SETTING_KEY = "ai_remix_trace_settings";
+  private static final String DEFAULT_SETTING = "{\"enable\":true,\"min_level\":\"debug\"}";
+
+  private static final String DEFAULT_TAG = "aigc";
+  private static final String DEFAULT_SERVICE = "ai_remix";
 
   // 使用 Lazy 控制 service 获取逻辑
   public static final LazyValue traceLogApi =
@@ -50,8 +57,8 @@
     if ((mask & 8) != 0) {
       level = AIRemixTraceLevel.INFO;
     }
-    String tag = (mask & 0x10) != 0 ? "aigc" : null;
-    String service = (mask & 0x20) != 0 ? "ai_remix" : null;
+    String tag = (mask & 0x10) != 0 ? DEFAULT_TAG : null;
+    String service = (mask & 0x20) != 0 ? DEFAULT_SERVICE : null;
     if ((mask & 0x40) != 0) {
       columns = MapUtils2.emptyMap();
     }
@@ -59,51 +66,34 @@
       timestamp = System.currentTimeMillis();
     }
 
-    // --- 开关控制 ---
+    log(event, message, traceKey, level, columns, tag, service, timestamp);
+  }
+
+  // ================== 开关控制 ==================
+
+  /**
+   * Reads the stored setting afresh and never returns null: an unusable setting gives the default
+   * config.
+   */
+  private static AIRemixTraceConfig readConfig() {
     SettingsManager manager = SettingsManager.getInstance();
 
     // 获取原始 JSON 字符串
-    String rawSetting = manager.getStringValue(
-            "ai_remix_trace_settings",
-            "{\"enable\":true,\"min_level\":\"debug\"}"
-    );
+    String rawSetting = manager.getStringValue(SETTING_KEY, DEFAULT_SETTING);
 
     // 防御空值
     if (rawSetting.length() == 0) {
       // An empty stored setting is treated like a missing one and falls back to the default JSON,
       // which enables logging at debug level.
-      rawSetting = "{\"enable\":true,\"min_level\":\"debug\"}";
-    }
-
-    // The parse outcome is held either as the config or as a ResultFailure, so a malformed setting
-    // cannot throw out of the logging call.
-    Object cacheResult;
-    try {
-      cacheResult = (AIRemixTraceConfig) ((Gson) SettingHolderC.GSON.getValue())
-              .fromJson(rawSetting, AIRemixTraceConfig.class);
-      Result2.constructor_impl(cacheResult);
-    } catch (Throwable th) {
-      cacheResult = new ResultFailure(th);
-      Result2.constructor_impl(cacheResult);
-    }
-
-    AIRemixTraceConfig cfg =
-            (AIRemixTraceConfig) (Result2.isFailure_impl(cacheResult) ? null : cacheResult);
+      rawSetting = DEFAULT_SETTING;
+    }
+
+    AIRemixTraceConfig cfg = parseConfig(rawSetting);
 
     // A null result comes from a failed parse or from JSON that Gson reads as null. In that case
     // the built-in default string is parsed as a second source.
     if (cfg == null) {
-      Object defaultResult;
-      try {
-        defaultResult = (AIRemixTraceConfig) ((Gson) SettingHolderC.GSON.getValue())
-                .fromJson("{\"enable\":true,\"min_level\":\"debug\"}", AIRemixTraceConfig.class);
-        Result2.constructor_impl(defaultResult);
-      } catch (Throwable th) {
-        defaultResult = new ResultFailure(th);
-        Result2.constructor_impl(defaultResult);
-      }
-
-      cfg = (AIRemixTraceConfig) (Result2.isFailure_impl(defaultResult) ? null : defaultResult);
+      cfg = parseConfig(DEFAULT_SETTING);
 
       // If even the default string fails to parse, a config built from (false, "debug") is used.
       if (cfg == null) {
@@ -111,10 +101,26 @@
       }
     }
 
-    if (!cfg.enabled) {
-      return;
-    }
-
+    return cfg;
+  }
+
+  /** Returns null when the JSON cannot be parsed or when Gson reads it as null. */
+  private static AIRemixTraceConfig parseConfig(String json) {
+    // The parse outcome is held either as the config or as a ResultFailure, so a malformed setting
+    // cannot throw out of the logging call.
+    Object result;
+    try {
+      result = (AIRemixTraceConfig) ((Gson) SettingHolderC.GSON.getValue())
+              .fromJson(json, AIRemixTraceConfig.class);
+      Result2.constructor_impl(result);
+    } catch (Throwable th) {
+      result = new ResultFailure(th);
+      Result2.constructor_impl(result);
+    }
+    return (AIRemixTraceConfig) (Result2.isFailure_impl(result) ? null : result);
+  }
+
+  private static AIRemixTraceLevel minLevelOf(AIRemixTraceConfig cfg) {
     // The name is trimmed and lowercased, so " Warn " matches "warn". Any name that is not
     // recognized falls back to INFO.
     String minLevelName =
@@ -138,9 +144,30 @@
         break;
     }
 
-    // An event whose level priority is below the configured minimum is dropped before the API is
-    // fetched.
-    if (level.getPriority() < minLevel.getPriority()) {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(AIRemixTraceLevel level) {
+    AIRemixTraceConfig cfg = readConfig();
+    // The minimum level is only looked at when logging is enabled.
+    return cfg.enabled && level.getPriority() >= minLevelOf(cfg).getPriority();
+  }
+
+  // ================== 过滤并写入 ==================
+
+  // 所有参数按原值写入，不再补默认值
+  private static void log(
+          String event,
+          String message,
+          String traceKey,
+          AIRemixTraceLevel level,
+          Map columns,
+          String tag,
+          String service,
+          long timestamp
+  ) {
+    // An event that the settings rule out is dropped before the API is fetched.
+    if (!isLoggable(level)) {
       return;
     }
 
@@ -166,22 +193,25 @@
   public final void logCreationSave(
           String message, String traceKey, Map extraInfo) {
     // creation_save 使用 DEBUG 级别
-    log$default(this, "creation_save", message, traceKey, AIRemixTraceLevel.DEBUG, extraInfo, 0L, 176);
+    log("creation_save", message, traceKey, AIRemixTraceLevel.DEBUG, extraInfo,
+            DEFAULT_TAG, DEFAULT_SERVICE, System.currentTimeMillis());
   }
 
   /**
-   * extraInfo reaches TraceLogApi unchanged as the columns, because mask 176 leaves bit 0x40
-   * clear.
+   * extraInfo reaches TraceLogApi unchanged as the columns; a null map is not replaced by an
+   * empty one.
    */
   public final void logError(
           String event, String message, String traceKey, Map<String, String> extraInfo) {
     // 发生错误默认为 ERROR 级别
-    log$default(this, event, message, traceKey, AIRemixTraceLevel.ERROR, extraInfo, 0L, 176);
+    log(event, message, traceKey, AIRemixTraceLevel.ERROR, extraInfo,
+            DEFAULT_TAG, DEFAULT_SERVICE, System.currentTimeMillis());
   }
 
   public final void logInfo(
           String event, String message, String traceKey, Map<String, String> extraInfo) {
     // 正常信息输出默认为 INFO 级别
-    log$default(this, event, message, traceKey, AIRemixTraceLevel.INFO, extraInfo, 0L, 176);
+    log(event, message, traceKey, AIRemixTraceLevel.INFO, extraInfo,
+            DEFAULT_TAG, DEFAULT_SERVICE, System.currentTimeMillis());
   }
 }
